Combat resolution is one-sided. When the player strikes, a monster with more agility can dodge, but a monster's blow on the player always lands, however nimble the player is. A monster turned on another creature, which scripts can do by pointing a monster at its own target, is silently ignored, so scripted fights between monsters do nothing.

Agility should protect the defender in every pairing, with the same rule the player already faces. A monster's attack on another monster should deal damage and kill under the same armor rules. Player hits, misses and rewards should stay as they are.

The player's attack in `resolveAttack` is the case with a real rule. It takes the target's `Gauge`, bumps `GameState.mode` by 0x10000, and works out `edge = stats.agility - GameState.currentStats.agility`. When that edge is positive and `App.randomByte() % 100 < edge`, the attack misses with bank-0 text 195. Otherwise damage is the weapon's first record byte, plus the player's strength over four, minus the target's armor over four, with a floor of one.

The monster's attack has no such rule. It first returns unless `target == Board.entities[1]` and `attacker.ai != null`. Then it computes `attacker.ai.stats.strength - GameState.currentStats.armor / 4`, floored at one, and calls `GameState.hurtPlayer`, followed by the selection, the HUD fade and the hit counters. The player's agility is never consulted on this path. A fast character gains nothing on defence, while a fast monster gains on defence against the player. That asymmetry is the first gap.

The second gap is the early return on `target != Board.entities[1]`. The script layer calls `resolveAttack(Board.selection, Board.selection.ai.target, 0, 0)`. Nothing guarantees that a monster's target is the player, so a script that sets one monster on another gets a call that resolves to nothing at all. The method already receives both creatures and both carry an `ai` with stats, so nothing stands in the way of resolving that blow.

Both gaps rest on one rule, which is now written inline and would otherwise need copying three times. I want that rule in one place: the defender's agility edge over the attacker is the percentage chance to dodge. I also want the damage rule in one place: force minus armor over four, never below one. Two small private helpers cover these, `dodges(attackerAgility, defenderAgility)` and `blowDamage(force, armor)`.

`dodges` keeps the exact expression used today: edge positive and `App.randomByte() % 100 < edge`. The player's miss chance therefore does not move at all. `blowDamage` keeps the subtraction and the floor, so the player's damage is the same number as before.

I considered rewriting `resolveAttack` into three separate methods, one per pairing, which is the shape the code suggests. That would reindent and restate the whole player branch without changing a single value in it. Those branches touch `GameState.mode`, the counters, experience and victories, so I want their lines to stay recognisably where they are. Only the monster pairing that is new gets its own method, `attackMonster`, placed after `notice`. The player branch changes in exactly two spots, where it calls the helpers, and the monster-on-player branch gains its dodge in place.

A dodge by the player must not look like a hit. On a dodge I skip `hurtPlayer`, the HUD fade (`fadeStyle` and `fadeUntil`), `hitsTaken` and `counters[3]`, because those describe damage taken. I still call `GameState.showSelect(attacker, false)` so the player's attention turns to the monster that swung, as it does on a hit. I add no message text for the dodge, because I do not want to rely on bank-0 ids that nothing here defines. When the blow lands, the order stays as it is: `hurtPlayer`, then `showSelect`, then the fade and the counters.

For monster on monster, the defender's agility is measured against the attacker's. The force is the attacker's full strength, as it already is against the player, and the armor is the defender's. `target.damage` applies the blow. The player path reads `stats.current` after `damage` to decide on `destroy`, which strongly suggests `damage` lowers `current`, so I use the same check and call `destroy(false)`.

None of the player's bookkeeping applies to this pairing. There is no `GameState.victories`, no `addExperience`, no `mode` change, no counters and no 194 notice, because the player neither struck nor killed. I do call `MainCanvas.invalidate()` so a visible hit or death redraws.

Edge cases shape the guards. A target with no `ai` has no stats, so `attackMonster` returns, as the player path does. A target whose `current` is already at or below zero is not struck again, which avoids a second `destroy` on a corpse that has not yet been removed. A creature aimed at itself, `attacker == target`, returns in the monster branch. That covers scripts that leave a selection targeting itself, including the player's own entity, which today is not stopped by the old `target != Board.entities[1]` test. An attacker without `ai` still returns before anything else, as now. `target == null` still returns first.

A worked example with the present lines: a monster has strength 12 and agility 10, and the player has armor 8 and agility 25. The blow always lands for 12 - 8/4 = 10 damage. With the new lines the edge is 25 - 10 = 15, so the blow is dodged whenever `App.randomByte() % 100 < 15`. Otherwise it lands for the same 10. If the player's agility is 10 or lower the edge is not positive, no random value is drawn, and the result is identical to today.

A second example: a script points a monster with strength 6 at another with armor 4, agility 5 and current health 3. Today the call returns at once and nothing happens. Under the new lines, if the attacker's agility is at least 5 there is no dodge. The blow does 6 - 4/4 = 5, which leaves `current` at or below zero, so the target is destroyed and the screen is invalidated. The player's victories and experience are untouched.

Callers keep their contracts. `GameState` still calls `resolveAttack(null, actor, ...)` and gets the same hit and miss behaviour. `Board` still calls `resolveAttack(e, player, 0, 0)` and now gains the dodge. `ScriptContext` gains the monster pairing. Signatures, `levelRules`, `ranges` and the weapon table are unchanged, so `HudImages`, `MenuController` and `weaponInfo` read the same bytes. The method comment and the class comment need to say that every pairing is resolved and that agility counts for the defender throughout.

A test should pin the deterministic parts. With equal agility on both sides, the monster-on-player case must always call `hurtPlayer` with strength minus armor/4, floored at one. A monster-on-monster blow on a target with no `ai` must leave everything alone. A killing blow between monsters must destroy the target without changing `GameState.victories`. A self-targeted attack must be a no-op. The randomised dodge can be checked as a bound: over many tries with a large edge, some blows miss, and with a non-positive edge, none do.

@@ -3,7 +3,8 @@
 
 /**
  * Weapon and combat data (10-byte weapon records, reach ranges), the
- * resolver of attacks and the loading of a level (loadStage).
+ * resolver of attacks between the player and monsters or between two
+ * monsters, and the loading of a level (loadStage).
  */
 public class LevelLoader {
 
@@ -35,9 +36,27 @@
     return true;
   }
 
+  // True when the defender slips the blow: every point of agility the
+  // defender has over the attacker is one percent chance to dodge.
+  private static final boolean dodges(int attackerAgility, int defenderAgility) {
+    int edge = defenderAgility - attackerAgility;
+    return edge > 0 && App.randomByte() % 100 < edge;
+  }
+
+  // Damage of one blow of the given force against armor, at least 1.
+  private static final int blowDamage(int force, int armor) {
+    int damage = force - armor / 4;
+    if (damage < 1) {
+      damage = 1;
+    }
+    return damage;
+  }
+
   // Resolves one attack: the player's (attacker null) on target with the
-  // current weapon (bank-0 texts 194 hit, 195 miss), or a monster's on the
-  // player.
+  // current weapon (bank-0 texts 194 hit, 195 miss), a monster's on the
+  // player, or a monster's on another monster. In every case the
+  // defender's agility edge over the attacker is its chance in percent to
+  // dodge, and armor / 4 is taken off the blow.
   public static final void resolveAttack(EnemyManager attacker, EnemyManager target, int x, int y) {
     if (target == null) {
       return;
@@ -48,16 +67,12 @@
       }
       Gauge stats = target.ai.stats;
       GameState.mode += 0x10000;
-      int edge = stats.agility - GameState.currentStats.agility;
-      if (edge > 0 && App.randomByte() % 100 < edge) {
+      if (dodges(GameState.currentStats.agility, stats.agility)) {
         notice(195);
         return;
       }
       GameState.mode++;
-      int damage = levelRules[GameState.currentStats.category * 10] + GameState.currentStats.strength / 4 - stats.armor / 4;
-      if (damage < 1) {
-        damage = 1;
-      }
+      int damage = blowDamage(levelRules[GameState.currentStats.category * 10] + GameState.currentStats.strength / 4, stats.armor);
       target.damage(damage);
       GameState.counters[2]++;
       MainCanvas.beginAction();
@@ -71,13 +86,20 @@
       MainCanvas.invalidate();
       return;
     }
-    if (target != Board.entities[1] || attacker.ai == null) {
-      return;
-    }
-    int damage = attacker.ai.stats.strength - GameState.currentStats.armor / 4;
-    if (damage < 1) {
-      damage = 1;
-    }
+    if (attacker.ai == null || attacker == target) {
+      return;
+    }
+    if (target != Board.entities[1]) {
+      attackMonster(attacker, target);
+      return;
+    }
+    if (dodges(attacker.ai.stats.agility, GameState.currentStats.agility)) {
+      // dodged: the attacker is still brought to the player's attention,
+      // but nothing is hurt, flashed or counted
+      GameState.showSelect(attacker, false);
+      return;
+    }
+    int damage = blowDamage(attacker.ai.stats.strength, GameState.currentStats.armor);
     GameState.hurtPlayer(damage, attacker);
     GameState.showSelect(attacker, false);
     int obj = attacker.objectIndex();
@@ -95,6 +117,25 @@
     if (text.length() > 0) {
       HudImages.pushMessageFlags(text, 1);
     }
+  }
+
+  // A monster's blow on another monster (a script setting one on its
+  // target): the same dodge and armor rules as against the player, but no
+  // messages, counters, victories or experience for the player. A target
+  // brought to 0 is destroyed; one already at 0 is not struck again.
+  private static final void attackMonster(EnemyManager attacker, EnemyManager target) {
+    if (target.ai == null) {
+      return;
+    }
+    Gauge stats = target.ai.stats;
+    if (stats.current <= 0 || dodges(attacker.ai.stats.agility, stats.agility)) {
+      return;
+    }
+    target.damage(blowDamage(attacker.ai.stats.strength, stats.armor));
+    if (stats.current <= 0) {
+      target.destroy(false);
+    }
+    MainCanvas.invalidate();
   }
 
   // Loads level n (/level<n>.bin): resets the world, swaps the level and
